A screen that opens the topic sheet cannot tell from the sheet itself how it ended. The dismiss callback runs for every close and carries nothing, and the tapped topic only goes out on the app-wide event bus. A screen that wants to act on "closed without choosing" has to match two separate signals by hand. Let the opener register, optionally, to be told once the sheet closes either which topic the user picked or that none was picked. Reopening the same sheet must start fresh. The bus event and the existing dismiss callback must keep working as they do now.

Today a tap on a topic does two things in onItemClick: it posts the item on the default EventBus inside a ValueHolder of Object, then it calls dismiss. The close goes through onDismiss, which calls DismissListener if one is set. That interface has a single method, onDismiss, with no arguments. The comment there says it runs for every dismissal, whether by the close button, an item tap or some other way out.

So the fragment knows the outcome at the moment of the tap and then drops it. By the time onDismiss runs, nothing in the fragment records that a topic was chosen, and the callback cannot say so. An opener that cares about the difference has to subscribe to the bus, match on ValueHolder, set a flag of its own, and read that flag when the dismiss callback arrives. The bus is also shared: any subscriber to that holder type gets the event, and the event does not say which sheet it came from.

I want the sheet to report its own result. A new optional interface, TopicResultListener, has two methods, onTopicPicked with the ChooseTopicBean and onNoTopicPicked. The fragment remembers the tapped item in a pickedTopic field, and onDismiss turns that field into exactly one of the two calls. An opener registers through setTopicResultListener and needs no bookkeeping.

The shorter route would be to give DismissListener a parameter or a second method. That interface is public, and any existing implementation, or a lambda passed for it, would stop compiling. Overloading its meaning would also force every holder of a plain dismiss callback to think about topics. A separate interface costs a few more lines and leaves present users alone. Two named methods also read better than one method with a nullable topic, because the no-pick case cannot be forgotten behind a missing null check.

I also considered calling the listener straight from onItemClick. That would cover the pick but not the no-pick, which can only be known when the sheet closes, so the two halves would arrive from different places and at different stages. Reporting both from onDismiss gives one moment for the answer. I call the result before DismissListener, so the plain callback remains the last thing the sheet says and an opener that tidies up there already has its result.

The order inside the click handler matters. EventBus delivers to a subscriber in the posting thread by default, so a subscriber may run, and may close the sheet, while post is still on the stack. If the pick were stored after the post, such a close could reach onDismiss with the field still null and report that nothing was chosen. I therefore store the item first, then post, then dismiss. The event itself does not change: it is still a ValueHolder of Object around the same item.

The handler sees a BaseQuickAdapter with wildcard types, so the item comes out as a plain Object and needs a cast to ChooseTopicBean. The adapter is filled from the topics field, which is a list of ChooseTopicBean, so the cast holds for what this fragment puts in. Reading the item once into a local also means the remembered topic and the posted one are the same object. A null entry in the list would count as no pick, but the adapter probably could not draw such a row anyway.

Reuse is the case most likely to go wrong. PublishCommentsActivity keeps its sheet in a field, so the same instance may well be shown more than once. Without a reset, a pick from the first showing would still be there in the second, and closing that one with the button would report the old topic. I clear pickedTopic in onViewCreated, which runs for each new view. Clearing it in onDismiss instead looks tidier but is weaker: a late tap that lands while the sheet is already going away could set the field again after the clear, and the next showing would inherit it.

Take a sheet with two topics, A and B, where the user taps B, at position 1. Under the present code the bus gets a holder with B and DismissListener.onDismiss runs; the opener's callback learns nothing about B. Under the new code the bus gets the same holder, then onTopicPicked receives B, then DismissListener.onDismiss runs. If the user instead opens the sheet and presses close, the present code gives only the bare onDismiss, while the new code calls onNoTopicPicked first and then onDismiss.

If two taps are both handled before the sheet closes, each posts its own event as it does now, and the field holds the later one. The result then agrees with the last event on the bus, which is the most sensible reading. With no result listener registered, the new branch in onDismiss is skipped entirely, so EditDynamicActivity, which creates a sheet and hands it its topics, needs no change. The listener is held only in memory, just like DismissListener, so an instance that the system recreates has to be given it again.

The comments need care too. The class description says the sheet closes and then the DismissListener is called, which would leave out the new step, and the comment in the click handler says the dismiss runs onDismiss and the DismissListener. Both should mention the result. The interface comments should state when each method runs and that the bus event still goes out, so nobody handles the same pick twice by listening in both places.

A test should pin four things. A tap yields one onTopicPicked with the tapped object and no onNoTopicPicked, with the bus event still posted. A close without a tap yields one onNoTopicPicked. In both, DismissListener runs after the result. Finally, picking a topic, showing the same instance again and closing it without a tap must report no pick, since that is what the reset protects. A subscriber that dismisses the sheet from inside the event is worth a fifth case, because it guards the order in the click handler.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists topics and reports the one the user taps. Callers pass topics to
  * setTopics, which copies them into the fragment's own list. That list reaches the adapter at
  * once, or in onViewCreated if the view is not built yet. A tapped item is wrapped in a
- * ValueHolder and posted on the default EventBus, then the sheet closes and the optional
+ * ValueHolder and posted on the default EventBus, then the sheet closes. On closing, the optional
+ * TopicResultListener is told which topic was picked, or that none was, and after it the optional
  * DismissListener is called. One LoadingDialog is made on first use and reused for loading tips.
  */
 package com.norberex.edit.dialogfragment;
@@ -43,6 +44,23 @@
         void onDismiss();
     }
 
+    /**
+     * Tells the opener how a showing of this sheet ended. One of the two methods runs when the
+     * sheet is dismissed, just before DismissListener.
+     */
+    public interface TopicResultListener {
+        /**
+         * The user tapped a topic. The same item is also posted on the EventBus, so handle it in
+         * one of the two places only.
+         */
+        void onTopicPicked(@NonNull ChooseTopicBean topic);
+
+        /**
+         * The sheet closed without a tap on any topic.
+         */
+        void onNoTopicPicked();
+    }
+
     public ImageButton closeButton;
     public RecyclerView recyclerView;
     public PublishCommentsSelTopicAdapter adapter;
@@ -53,6 +71,12 @@
     public List<ChooseTopicBean> topics = new ArrayList<>();
     public LoadingDialog loadingDialog;
     public DismissListener dismissListener;
+    public TopicResultListener topicResultListener;
+    /**
+     * The topic tapped in the current showing, or null while none has been tapped. It is cleared
+     * in onViewCreated, because the same fragment may be shown more than once.
+     */
+    private ChooseTopicBean pickedTopic;
 
     public SelTopicDialogFragment() {
         BehaviorSubject.create();
@@ -91,12 +115,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Object item = adapter.getData().get(position);
+                // Remembered before the post: a subscriber may close the sheet while it handles
+                // the event, and onDismiss must know the pick by then.
+                pickedTopic = (ChooseTopicBean) item;
                 // Subscribers get the raw clicked item inside a ValueHolder of Object, so they
-                // must match on that type. The dismiss that follows also runs onDismiss and the
-                // DismissListener.
-                ValueHolder<Object> topicBean = new ValueHolder<>(
-                        adapter.getData().get(position)
-                );
+                // must match on that type. The dismiss that follows also runs onDismiss, which
+                // calls the TopicResultListener and the DismissListener.
+                ValueHolder<Object> topicBean = new ValueHolder<>(item);
                 EventBus.getDefault().post(topicBean);
                 dismiss();
             }
@@ -138,7 +164,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework's own dismissal handling, for every dismissal: the close
-        // button, an item tap, or any other way the sheet closes.
+        // button, an item tap, or any other way the sheet closes. The result goes out first, so
+        // DismissListener stays the last call.
+        if (null != topicResultListener) {
+            if (null != pickedTopic) {
+                topicResultListener.onTopicPicked(pickedTopic);
+            } else {
+                topicResultListener.onNoTopicPicked();
+            }
+        }
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
@@ -147,10 +181,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts without a pick, so an earlier one is never reported again.
+        pickedTopic = null;
         // Pushes any topics stored by an earlier setTopics into the adapter that initViews built.
         adapter.setList(topics);
     }
 
+    /**
+     * Registers the listener that learns which topic was picked, or that none was, when the sheet
+     * closes. Null removes it. Like the DismissListener it is not saved with the fragment's state,
+     * so a recreated fragment has to be given it again.
+     */
+    public void setTopicResultListener(@Nullable TopicResultListener listener) {
+        topicResultListener = listener;
+    }
+
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
